A zombie that goes for a barrier picks the closest one with boards left, whether or not it can walk there. If that barrier is across a gap or up on a ledge, the zombie stands at the nearest point it can get to and keeps trying for as long as the boards last, even with another barrier well within its walk. It should go for the nearest barrier it can actually get to, give up on one it fails to reach in reasonable time, and leave such barriers alone for a while before considering them again.

The weakness sits in how a target is chosen and in what ends the attempt. findBarrier compares pos.distSqr(origin) for every barrier with boards and keeps the smallest value. That is a straight-line measure from the zombie's block, so it says nothing about whether there is ground to walk on. A barrier behind a ditch beats one further away on open floor every time.

Once such a barrier is chosen, nothing lets go of it. canContinueToUse asks only whether barrierPos is set and the block there still has boards, and an unreachable barrier keeps its boards. In tick, the out-of-reach branch plots a new path whenever navigation is done and then returns. A path that stops short finishes, gets plotted again, stops short again, and so on without limit.

Some numbers make it concrete. Take a zombie in block (0, 64, 0), barrier A at (4, 64, 0) behind a ditch, and barrier B at (-6, 64, 0) on open floor. The squared distances are 16 and 36, so the present scan returns A. Suppose the ground ends at block (1, 64, 0). Standing in its middle, the zombie is at 3 squared plus 0.5 squared, which is 9.25 from A's centre, above the 6.25 of REACH_SQR. It stays in the repath branch and B is never considered.

So the choice has to involve a path. The scan can keep its shape and gather every barrier with boards, sort them by the same distSqr, and then go through them nearest first, asking navigation for a path to each. The first one whose path gets close enough wins. In the example A's path ends at 9.25 and is refused, while B's path ending in block (-5, 64, 0) gives 1 plus 0.25, or 1.25, and B is taken.

I judge a path by where its last node lies and not by Path.canReach. That method answers whether the pathfinder met its own target within the accuracy it was given, and a barrier is an obstacle the zombie stops beside, possibly one block above its feet. The goal has its own notion of near enough, REACH_SQR measured from the feet to the block centre. Measuring the bottom centre of the end node against the same constant keeps the choice and the breaking step in agreement.

A barrier already within reach needs no path, so it is accepted before any is plotted. That also keeps the common case cheap. For the others, the path found during the scan is kept and handed to navigation in start, since plotting the same route twice in a row would be wasted work. start clears the field afterwards, and a null path there just leaves navigation idle, which is right for a zombie that is already close enough.

Path searches cost far more than block reads, and a failing one is probably the worst case because it explores everything it can get to. I therefore cap a scan at three candidates. A cap alone would bring back the original problem in a new form: three unreachable barriers close by would hide a good fourth one forever. Refused barriers therefore have to be remembered, so that the next scan starts with the ones after them.

That memory is a map from position to the game time at which the barrier may be tried again. The scan first drops entries whose time has come and then ignores positions still in the map. Expiry matters because the world changes: a bridge gets built or a door opens. Twenty seconds is a compromise. Much shorter, and a large group of unreachable barriers could come back before the scans have worked past it; much longer, and a newly opened route would go unnoticed for too long.

A good path at the start is no guarantee of arrival. Other mobs can block the way, or a block can be placed in it. There is also a narrow case at the limit: an end node two blocks away sideways from a barrier one block higher gives 4 plus 2.25, exactly 6.25, which is accepted because the comparison is inclusive. If the zombie stops a tenth of a block short, it is at 4.41 plus 2.25, or 6.66, and out of reach with its path finished. Replotting yields the same path again.

For that I count the ticks spent out of reach and give up after fifteen seconds, resetting the count whenever the zombie is within reach. I considered tracking whether the straight-line distance keeps shrinking, but a proper detour can lead away from the barrier first, and that check would punish it. A plain limit can cut off a very long walk, yet the barrier only rests for a while and the zombie is then probably closer to it. Being shoved out of reach in the middle of breaking starts a fresh count, which seems fair.

Replotting on the way gets the same test as the scan. If the new path no longer ends in reach, the barrier goes straight into the map without waiting for the limit. A null path is different: navigation can return nothing when the mob is in mid-air, for instance, and that is no verdict on the barrier. In the scan I stop and let a later scan try again; on the way I leave it to the out-of-reach count to end things if null keeps coming back.

Ending the goal needs no extra flag. canContinueToUse can also require that barrierPos is not in the map, and entries leave the map only during a scan, so the answer stays put until the goal has ended. I keep barrierPos itself set when giving up, because the cleanup that runs afterwards probably needs it to clear a BREAKING mark. Should tick run once more before the selector looks again, it merely renews the entry.

Order among equals deserves care. The strict comparison today keeps the first barrier found when two are equally far, and List.sort is stable, so candidates at the same distance stay in x, y, z scan order. With everything reachable, the zombie picks the same barrier as before. The constructor also keeps its signature, as the mod's event code registers the goal with new BreakBarrierGoal(zombie) at priority 2.

A test should pin down the A and B layout, expecting the zombie to strip B and leave A's boards intact. A second case should have only A, with canUse returning false, and then a bridge built across, with the barrier accepted once the rest period is over. A third should put four unreachable barriers nearer than a reachable one and expect the latter to be chosen by a later scan. The last should wall the zombie in after it sets off and check that the goal ends while the boards are still up.

@@ -1,13 +1,20 @@
 /*
  * Drives a zombie to tear down barrier blocks. canUse scans around the zombie at throttled
- * intervals for the nearest RebuildableBarrierBlock with boards left, and start paths to it. tick
- * then walks within reach, flags the block BREAKING and strips one board per BOARD_BREAK_TIME. The
- * goal ends once the block has no boards or is no longer a barrier, and stop clears any BREAKING
- * flag left behind. barrierPos is set by canUse and read by every later step until stop nulls it.
+ * intervals for the nearest RebuildableBarrierBlock with boards left that the zombie can walk to,
+ * and start sets off along the path found. tick then walks within reach, flags the block BREAKING
+ * and strips one board per BOARD_BREAK_TIME. The goal ends once the block has no boards, is no
+ * longer a barrier or could not be reached, and stop clears any BREAKING flag left behind.
+ * Barriers out of reach are skipped by the scan for SKIP_TIME. barrierPos is set by canUse and
+ * read by every later step until stop nulls it.
  */
 package net.talnolio.perkacola.common.entities.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.talnolio.perkacola.common.block.rebuildablebarrier.RebuildableBarrierBlock;
 import net.talnolio.perkacola.common.util.PerkUtil;
@@ -19,6 +26,8 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class BreakBarrierGoal extends Goal
@@ -39,9 +48,30 @@
      * blocks of the block centre.
      */
     private static final double REACH_SQR = 2.5D * 2.5D;
+    /**
+     * Upper limit of barriers tested per scan, as every test may cost a full path search.
+     */
+    private static final int MAX_PATH_CHECKS = 3;
+    /**
+     * How long the zombie may stay out of reach of its barrier before it gives up on it.
+     */
+    private static final int APPROACH_TIME = PerkUtil.getTimeSec(15);
+    /**
+     * How long a barrier that could not be reached is left out of the scan.
+     */
+    private static final int SKIP_TIME = PerkUtil.getTimeSec(20);
 
     private final Zombie zombie;
+    /**
+     * Barriers that could not be reached, with the game time from which they may be tried again.
+     */
+    private final Map<BlockPos, Long> skippedUntil = new HashMap<>();
     private BlockPos barrierPos;
+    /**
+     * Path found by the scan for start to follow; null if the barrier is already within reach.
+     */
+    private Path barrierPath;
+    private int approachTicks;
     private int breakTicks;
     private int searchCooldown;
 
@@ -70,8 +100,9 @@
     public boolean canContinueToUse()
     {
         // Re-reads the block on every check, so a barrier that was replaced or lost its last board
-        // ends the goal.
-        return this.barrierPos != null && this.hasBoards(this.zombie.level().getBlockState(this.barrierPos));
+        // ends the goal. So does one the zombie has given up on.
+        return this.barrierPos != null && !this.skippedUntil.containsKey(this.barrierPos)
+                && this.hasBoards(this.zombie.level().getBlockState(this.barrierPos));
     }
 
     @Override
@@ -85,7 +116,9 @@
     public void start()
     {
         this.breakTicks = 0;
-        this.moveToBarrier();
+        this.approachTicks = 0;
+        this.zombie.getNavigation().moveTo(this.barrierPath, 1.0D);
+        this.barrierPath = null;
     }
 
     @Override
@@ -95,16 +128,21 @@
         BlockState state = level.getBlockState(this.barrierPos);
         Vec3 center = Vec3.atCenterOf(this.barrierPos);
         this.zombie.getLookControl().setLookAt(center.x, center.y, center.z);
-        // Out of reach: repath only when the previous path has finished or failed, not on every
-        // tick.
+        // Out of reach: give up after APPROACH_TIME, and until then repath only when the previous
+        // path has finished or failed, not on every tick.
         if (this.zombie.distanceToSqr(center) > REACH_SQR)
         {
-            if (this.zombie.getNavigation().isDone())
+            if (++this.approachTicks >= APPROACH_TIME)
+            {
+                this.skipBarrier(this.barrierPos);
+            }
+            else if (this.zombie.getNavigation().isDone())
             {
                 this.moveToBarrier();
             }
             return;
         }
+        this.approachTicks = 0;
         this.zombie.getNavigation().stop();
         // Marks the block only on the first tick in reach, and schedules a block tick on it after
         // SEARCH_INTERVAL.
@@ -147,7 +185,29 @@
 
     private void moveToBarrier()
     {
-        this.zombie.getNavigation().moveTo(this.barrierPos.getX() + 0.5D, this.barrierPos.getY(), this.barrierPos.getZ() + 0.5D, 1.0D);
+        Path path = this.zombie.getNavigation().createPath(this.barrierPos, 1);
+        // A missing path (zombie in mid-air, for example) says nothing about the barrier, so only
+        // a path that stops short of it rules it out.
+        if (path != null && !this.endsInReach(path, this.barrierPos))
+        {
+            this.skipBarrier(this.barrierPos);
+            return;
+        }
+        this.zombie.getNavigation().moveTo(path, 1.0D);
+    }
+
+    private void skipBarrier(BlockPos posIn)
+    {
+        this.skippedUntil.put(posIn, this.zombie.level().getGameTime() + SKIP_TIME);
+    }
+
+    /**
+     * Measures from the feet of a zombie standing on the last node, just as tick does.
+     */
+    private boolean endsInReach(Path pathIn, BlockPos posIn)
+    {
+        Node end = pathIn.getEndNode();
+        return end != null && Vec3.atBottomCenterOf(end.asBlockPos()).distanceToSqr(Vec3.atCenterOf(posIn)) <= REACH_SQR;
     }
 
     private boolean hasBoards(BlockState stateIn)
@@ -159,8 +219,9 @@
     {
         Level level = this.zombie.level();
         BlockPos origin = this.zombie.blockPosition();
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        long now = level.getGameTime();
+        List<BlockPos> candidates = new ArrayList<>();
+        this.skippedUntil.values().removeIf(until -> until <= now);
         for (int x = -SEARCH_RANGE; x <= SEARCH_RANGE; x++)
         {
             for (int y = -SEARCH_HEIGHT; y <= SEARCH_HEIGHT; y++)
@@ -168,20 +229,45 @@
                 for (int z = -SEARCH_RANGE; z <= SEARCH_RANGE; z++)
                 {
                     BlockPos pos = origin.offset(x, y, z);
-                    if (this.hasBoards(level.getBlockState(pos)))
+                    if (!this.skippedUntil.containsKey(pos) && this.hasBoards(level.getBlockState(pos)))
                     {
-                        // Squared distance from the zombie's block; strict < keeps the first one
-                        // found among ties, in x, y, z scan order.
-                        double distance = pos.distSqr(origin);
-                        if (distance < nearestDistance)
-                        {
-                            nearest = pos;
-                            nearestDistance = distance;
-                        }
+                        candidates.add(pos);
                     }
                 }
             }
         }
-        return nearest;
+        // Squared distance from the zombie's block; the sort is stable, so ties stay in x, y, z
+        // scan order.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return this.firstReachable(candidates);
+    }
+
+    /**
+     * Tests the first MAX_PATH_CHECKS candidates in order. Those that fail are skipped by the next
+     * scans, which thereby get to the candidates behind them.
+     */
+    private BlockPos firstReachable(List<BlockPos> candidatesIn)
+    {
+        this.barrierPath = null;
+        for (BlockPos pos : candidatesIn.subList(0, Math.min(candidatesIn.size(), MAX_PATH_CHECKS)))
+        {
+            if (this.zombie.distanceToSqr(Vec3.atCenterOf(pos)) <= REACH_SQR)
+            {
+                return pos;
+            }
+            Path path = this.zombie.getNavigation().createPath(pos, 1);
+            if (path == null)
+            {
+                // The zombie cannot path at the moment; leave the candidates for a later scan.
+                return null;
+            }
+            if (this.endsInReach(path, pos))
+            {
+                this.barrierPath = path;
+                return pos;
+            }
+            this.skipBarrier(pos);
+        }
+        return null;
     }
 }
